When the actor branch of this callback handles a failure cause, an exception from the code it calls cuts the clean-up short. If the failure callback throws, the actor's message queue is never closed and nothing in it is handed over. If the handler for undelivered messages throws on one message, every message behind it is silently left in the queue. The queue should always be closed, and each remaining message offered to the handler once, whatever those two do. The first exception must still reach the caller as the same object, with later ones attached rather than lost.

The default branch does its work in a straight line: it invokes `firstTarget` with the cause, calls `closeWithCause` on the actor's queue, and then loops, passing each remaining message and the cause to `thirdTarget`. Nothing between those steps deals with an exception. Both targets are untyped functions supplied from elsewhere, so this class has no say in whether they throw, yet the completeness of its clean-up depends on neither of them ever doing so.

There are two ways for that to go wrong. If the callback throws, control leaves before `closeWithCause`, so the queue stays open and its contents are never drained. If the handler throws, control leaves the loop at that message, and everything behind it stays where it is. The second case is the nastier one, because the clean-up looks as if it ran. A handler for undelivered messages is probably what tells a waiting sender that its message will not be processed, so a skipped message may well mean a sender that waits forever.

Take a queue holding A, B and C, a cause `th`, and a handler that throws an `IllegalStateException` on A only. Under the present lines A is handed over, the exception escapes from `invoke`, and B and C are never offered to anyone. Under the new lines A fails, the exception is remembered in `failure`, B and C are handed over with the same `th`, the loop ends, and that same `IllegalStateException` is then thrown. If B fails as well, its exception ends up in the suppressed list of A's.

Now take a callback that throws with two messages queued. At present `closeWithCause` is not reached at all and neither message is handed over. With the change the exception is held, the queue is closed with `th`, both messages go to the handler, and only then does the callback's exception surface. The order of callback, close and drain remains as it is. I considered closing the queue before invoking the callback, which would cure half of this without any catching, but the callback would then observe a closed queue, and that is a visible difference nobody needs.

A nested `try`/`finally` is the other obvious shape. It would guarantee the close, but an exception from the handler inside the `finally` block would replace the one from the callback, and the loop would still need its own protection for each message. Collecting failures in one local variable covers both cases with a single rule: the earliest failure is the one thrown, since that is what a caller gets today, and later ones are attached through `addSuppressed`. Swallowing them would be simpler still, but it would hide faults that currently come to light.

The `try` inside the loop surrounds only the handler call. `unit` is assigned after it whether or not the handler threw, so the loop moves on to the next message, and the existing comment about stopping at the first poll that yields nothing remains true. I deliberately leave the queue's own operations outside any `try`. If polling itself failed and were caught, the loop could spin on the same error; such an exception should leave at once, as it does now. The cost is that it would then hide a failure already collected, which I accept for something that signals a broken queue.

Two details of the language need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a handler that simply rethrows the `th` it receives would do precisely that on its second message. The combining helper therefore compares identities and skips that case. The other detail is that I catch `Throwable`, because a Kotlin function can throw a checked exception without declaring it, while `invoke` in Java cannot throw a plain `Throwable` variable. Wrapping it in a `RuntimeException` would change what the caller catches, so a small generic method rethrows the object unchanged.

When neither target throws, `failure` stays null and the branch returns `Unit.INSTANCE` as before, with the same calls in the same order. What a caller can notice is confined to the failing cases: the exception arrives after the drain instead of before it, the queue is closed by then, and the exception may carry suppressed ones. The comments on the class and on the targets should say so, since whoever supplies a handler needs to know that it will be called again after it has thrown.

Tests should pin down four things. A callback that throws still leaves the queue closed and empty, and its own exception instance comes out. A handler that throws on the first of three messages still sees all three, in order. Two different handler failures give the first as the thrown exception and the second as its only suppressed one. Finally, a handler that rethrows the cause for every message produces that cause itself, not an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * whose meaning changes with it. Mode 0 takes a preview file, posts false to a loading event and
  * then a pair of the file and a string to a result event. Any other mode takes a failure cause,
  * passes it to a callback, closes an actor's message queue with it and then drains the queue into
- * a two-argument handler.
+ * a two-argument handler. A callback or handler that throws does not cut this short: the first
+ * failure is thrown once the queue has been drained, with any later ones suppressed in it.
  */
 package app.ui.callback;
 
@@ -30,6 +31,7 @@
     /**
      * In mode 0 these three targets are the loading event, the result event and the string;
      * otherwise they are the failure callback, the actor and the handler for undelivered messages.
+     * The handler is called for every remaining message, even after it has thrown for one.
      */
     public final Object firstTarget;
     public final Object secondTarget;
@@ -42,6 +44,30 @@
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
         this.thirdTarget = thirdTarget;
+    }
+
+    /**
+     * Returns the failure to report after a further one was caught. The earliest failure stays the
+     * primary one and later ones are attached to it as suppressed.
+     */
+    private static Throwable combineFailures(Throwable earliest, Throwable next) {
+        if (earliest == null) {
+            return next;
+        }
+        // A handler may throw the same instance again, which addSuppressed would reject.
+        if (next != earliest) {
+            earliest.addSuppressed(next);
+        }
+        return earliest;
+    }
+
+    /**
+     * Throws the given failure as it is. Kotlin functions can throw checked exceptions without
+     * declaring them, and invoke has no throws clause to pass them on with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -62,7 +88,14 @@
             default:
                 Unit unit;
                 Throwable th = (Throwable) arg;
-                ((Function1) firstTarget).invoke(th);
+                // The queue has to be closed and drained even if the callback throws, so its
+                // failure is kept until that is done.
+                Throwable failure = null;
+                try {
+                    ((Function1) firstTarget).invoke(th);
+                } catch (Throwable callbackFailure) {
+                    failure = callbackFailure;
+                }
                 MessageActor actor = (MessageActor) secondTarget;
                 actor.messageQueue.closeWithCause(th, false);
                 // Hand every message still queued to the undelivered-message callback
@@ -77,10 +110,18 @@
                     // stops at the first poll that yields nothing.
                     unit = null;
                     if (message != null) {
-                        ((Function2) thirdTarget).invoke(message, th);
+                        // A failure on one message must not strand the ones behind it.
+                        try {
+                            ((Function2) thirdTarget).invoke(message, th);
+                        } catch (Throwable handlerFailure) {
+                            failure = combineFailures(failure, handlerFailure);
+                        }
                         unit = Unit.INSTANCE;
                     }
                 } while (unit != null);
+                if (failure != null) {
+                    ResultCallbackLambda.<RuntimeException>rethrow(failure);
+                }
                 return Unit.INSTANCE;
         }
     }
